The early check-in status is decided from the first list of delivery dates only. If that list has fewer than two entries, the status becomes None and stays there, even when a fuller list arrives a moment later. If the second delivery changes, the status keeps describing the old one. The status should follow the delivery dates for as long as they are observed: None while there is no second delivery, and the right status once there is one or it changes. Repeats that leave the second delivery unchanged should not restart anything. An error, including a later one, should still give None.

The present code treats the delivery dates as a one-off value. `getSecondDelivery` observes `GetDeliveryDatesUseCase`, takes `firstOrError()`, and maps the list to `deliveryDates[1]`. `getVisibleStatus` then runs `flatMapObservable` on that `Single`, so everything after it hangs on one list that is never looked at again. The source is an observable use case, though, so it can deliver more than one list.

The worse half of the problem is the short first list. With fewer than two entries, `deliveryDates[1]` throws `IndexOutOfBoundsException`, and the comment above the function says that `observe` turns this into None. In Rx an error terminates the sequence, so that None is not a temporary answer: the chain that failed is gone and no later list can revive it. A source that first emits a partial or empty list and then a complete one would probably be enough to hide early check-in until something subscribes again. The other half is staleness: if the first list is long enough but the second entry later changes, the status still carries the old delivery.

Take a subscription whose dates arrive as `[A]` and then `[A, B]`, with the show-details stream emitting false and four days left until B's cutoff. Today `[A]` makes index 1 throw, the status is None, and `[A, B]` is never seen. With the new lines `[A]` becomes an empty list, which gives None without an error, and `[A, B]` becomes `[B]`, which gives Simple with 4 days. For `[A, B]` followed by `[A, C]`, today's status stays on B, while the new chain moves on to C.

So I drop `firstOrError()` and let the second delivery be a stream of its own, which `getVisibleStatus` consumes with `switchMap`. `switchMap` fits better than `flatMap` here, because a new second delivery has to cancel the show-details stream of the previous one. With `flatMap` both would stay subscribed, and a late emission for B could overwrite the status for C.

Having no second delivery is an ordinary state, so it should not travel as an exception. Rx streams cannot emit null, so `observeSecondDelivery` emits a list that holds either the second delivery or nothing, built with `drop(1).take(1)`. In `getVisibleStatus`, `firstOrNull()` unwraps it, and the empty case returns `Observable.just(MyDeliveriesEarlyCheckInStatus.None)`. Filtering out short lists would be simpler, but then a screen with one delivery would get no status at all where it gets None today, and a list that shrinks from two entries to one would leave an outdated status in place. Retrying after the exception would resubscribe to the source and could loop on a list that is simply short.

Following every emission brings a cost that the single read did not have: each refresh of the dates would restart the show-details stream and emit the same status again. I therefore put `distinctUntilChanged()` after the mapping, so only a change in the second delivery itself gets through, and changes to other entries are ignored. This relies on `DeliveryDate` having value equality, which it probably does as a model class. If it does not, the result is only redundant emissions, not a wrong status.

One detail of `firstOrError()` needs to be kept on purpose. When the source completes without emitting, it signals an error, and that error ends up as None as well. `defaultIfEmpty(emptyList())` preserves this result, since the empty list takes the same route as a short one.

Errors keep the contract in the header comment: any error in the chain collapses to None. There is one visible consequence, however. The dates source now stays subscribed after its first list, so a failure that comes later also reaches that handling, replaces a status already shown with None and ends the stream. I accept this because it is the documented rule. `GetMyDeliveriesEarlyCheckInStatusUseCase` calls `observe` with the same `Params`, which do not change, but it still has to be checked that it does not wait for this stream to complete. The header and the comment on the private function both describe the one-time load, so they must be reworded, and the `Single` import goes with the old return type.

Tests should drive the dates from a subject. They should pin that a one-entry list gives None and a following two-entry list gives Simple or Details, that a changed second delivery moves the status to the new one, that the old show-details stream is then disposed, and that a list which shrinks to one entry returns to None. A repeated list should add no emission, a source that completes empty should still give None, and so should an error after a valid list.

@@ -1,9 +1,10 @@
 /*
  * Emits the early check-in status the deliveries screen should show for a subscription. A stream
  * of the CTA-clicked flag gates everything: once the flag is true the status is None. Otherwise
- * the second delivery date is loaded and paired with a show-details stream to choose Details or
- * Simple, both carrying the days left until that delivery's cutoff. Any error anywhere in the
- * chain collapses to None.
+ * the second delivery date is followed as the delivery dates change and paired with a show-details
+ * stream to choose Details or Simple, both carrying the days left until that delivery's cutoff.
+ * While there is no second delivery date the status is None, and a later list can still replace
+ * it. Any error anywhere in the chain collapses to None and ends the stream.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -14,7 +15,6 @@
 import com.zendemex.features.legacy.features.checkin.early.domain.WasEarlyCheckInCtaClickedFlag
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class GetDefaultMyDeliveriesEarlyCheckInStatusUseCase(
     private val wasEarlyCheckInCtaClickedFlag: WasEarlyCheckInCtaClickedFlag,
@@ -44,7 +44,10 @@
     }
 
     private fun getVisibleStatus(params: Params): Observable<MyDeliveriesEarlyCheckInStatus> =
-        getSecondDelivery(params.subscriptionId).flatMapObservable { secondDelivery ->
+        observeSecondDelivery(params.subscriptionId).switchMap { secondDeliveryOrEmpty ->
+            val secondDelivery = secondDeliveryOrEmpty.firstOrNull()
+                ?: return@switchMap Observable.just(MyDeliveriesEarlyCheckInStatus.None)
+
             shouldShowEarlyCheckInDetailsUseCase
                 .observe(ShouldShowEarlyCheckInDetailsUseCase.Params(secondDelivery.id))
                 .flatMap { shouldShowDetails ->
@@ -65,14 +68,16 @@
                 }
         }
 
-    // Only the first delivery-dates emission is used. Index 1 is the entry after the current one;
-    // a list with fewer than two entries throws IndexOutOfBoundsException, which observe turns
-    // into None.
-    private fun getSecondDelivery(subscriptionId: String): Single<DeliveryDate> =
+    // Follows every delivery-dates emission. Index 1 is the entry after the current one. It is
+    // emitted inside a list because a stream cannot carry null: the list is empty when there are
+    // fewer than two entries, or when the source completes without emitting. Emissions that leave
+    // the second delivery unchanged are dropped, so they do not restart the show-details stream.
+    private fun observeSecondDelivery(subscriptionId: String): Observable<List<DeliveryDate>> =
         getDeliveryDatesUseCase
             .observe(GetDeliveryDatesUseCase.Params(subscriptionId))
-            .firstOrError()
-            .map { deliveryDates -> deliveryDates[1] }
+            .map { deliveryDates -> deliveryDates.drop(1).take(1) }
+            .defaultIfEmpty(emptyList())
+            .distinctUntilChanged()
 
     data class Params(val subscriptionId: String, val deliveryDateId: String)
 }
